The home tab test does everything in one long method: notice dialog, banner, badge, paging, pull-to-refresh, the two-level filter, the merchant tap and the category tap. When one step breaks, every later step goes unchecked and the failure name says nothing about which feature failed. The filter and category checks also only run after a refresh has succeeded. If the home fragment cannot be found, the test dies on a bare null pointer. Each feature should be checked on its own from a freshly opened home tab, with a clear message when the page is missing.

Right now homeTabShowsTheSchoolPagesItsMerchantsAndFilters logs in, launches MainActivity and finds the visible FirstPageFragment. It waits until the merchant list holds 10 rows, the category row holds 5, the banner has an adapter and a dialog is showing. After that it runs through four unrelated concerns one after another. These are the notice, banner and badge, then paging with a pull-to-refresh, then the 美食 -> 快餐简餐 filter with a merchant tap, then a category tap. The only thing that ties them together is that they share one launched activity.

That coupling has a cost. If the "没有更多商家了！" toast never appears, waitForToast fails and the filter and category checks never run. The report then names a single method that covers the whole tab. The filter step also starts from whatever state the refresh left behind. It works today because the refresh drops the count back to 10, but the filter check should not have to depend on that. The fragment lookup is weak too. Its own comment says that if no visible FirstPageFragment is found, page stays null and the test fails on the next lookup. In practice that means a NullPointerException on page.findViewById, with nothing in it about the real cause.

I want one test per concern, each starting from a freshly opened home tab, and every existing assertion kept with its exact values. The shared setup goes into a private helper, openHomeTab. It does the login with "13800000001" and "123456", launches MainActivity and finds the visible FirstPageFragment. It then asserts that the page is not null, with a message naming the missing fragment. After that it resolves merchants, classify and banner and runs the same waitUntil that waits for all four loads. The results go into instance fields: main, page, merchants, classify and banner. JUnit builds a new instance of the test class for every test method, so these fields never leak from one test into the next.

One alternative the code suggests is a @Before method. I am not using it because the last test, aLoginTheServerNoLongerKnowsGetsNoUnreadCountAndNoCrash, must not log in. It sets ConstantInfo.user_token to "expired" and launches on its own. A @Before that logged in would clash with that token. An explicit openHomeTab call at the top of each home-tab test keeps that test exactly as it is.

The other alternative is to keep the single method and only add comments or sub-headings. That would fix nothing about the cascade of skipped checks or the unhelpful failure names, so it does not solve the problem.

The split follows the existing section breaks. The first test keeps the notice title "开学季公告", the banner page count 3, the wait for the badge to become visible and its text "15". Its name now says what it covers. The paging test keeps both scrollToEnd calls, the wait for 12 rows, the toast, the scroll back to the top, the canScrollVertically(-1) guard, the drag on smartLayout from 50 to 400, and the wait for the count to fall back to 10. The filter test keeps every step and value: the open filter shows v_all_classify, rv_filter_one reaches 5 rows, two taps, the checkbox reads "快餐简餐", the panel is GONE, the list shrinks to 2, and the second row starts a screen with id 4. The category test keeps the MerchantListActivity class name, the name "甜品饮品" and the id 2.

Here is how that plays out concretely. If the server returned 11 merchants for school 1, the present method would time out waiting for a count of 12. The filter and category assertions would never run, and the failure would point at the one all-in-one method. With the split, merchantListPagesByTenUntilEmptyAndRefreshesBackToPageOne fails on its own. The filter test still reaches its count of 2 and id 4, and the category test still checks "甜品饮品" and 2.

If the layout ever stopped adding a FirstPageFragment, the present code would throw a NullPointerException on page.findViewById(R.id.rv_recommend_goods). The helper instead fails with the assertNotNull message. That needs a new static import of org.junit.Assert.assertNotNull.

The isolated category test needs some care with getNextStartedActivity. That call pops the most recent intent that Robolectric recorded. In the current method, the merchant tap's intent came back with id 4, because it was the most recent one started. So in a fresh category test, the most recent recorded intent after tap(row(classify, 1)) should be the category one. The filter test is in the same position: the merchant tap is the first thing it starts. Both tests rely on the same queue as before, only with a shorter history.

The filter test now starts from the initial 10 merchants rather than from the reloaded page 1. The first-level list, the second-level pick and the filtered result of 2 come from the filter request, not from what the merchant list held before. So the expected values stay the same. The category row is loaded by the same wait in openHomeTab, with count(classify) == 5, so tapping row 1 in the category test finds it in place.

The file's header comment currently describes one big test and says "A second test". It has to be corrected to describe the per-concern tests, the shared helper, and the token test as the last one. The comment about a page staying null moves into the helper and is replaced by the explicit assertion, since it would no longer be true. The comment after the category assertions about what a category tap starts moves in front of the tap, where it now reads as the purpose of that test. The comments on the banner's ViewPager, the pull guard and the refresh count stay where they are.

Running the suite cost goes up, because each home-tab test logs in and waits for the initial load again. That is the price of independence, and the waits are the same ones each test already needed. Nothing outside this class references these test methods, so renaming the first one is safe. The static helpers from MerchantDetailActivityTest and the methods from AppTestBase are called exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Tests the home tab of the main screen: the notice dialog, the banner, the category row, the
- * unread badge, paging and pull-to-refresh of the merchant list, the two-level filter, and the
- * screens that merchant and category taps start. The row, tap, scrollToEnd and drag helpers come
- * statically from MerchantDetailActivityTest. A second test checks that a token the server does
- * not know leaves the badge empty without a crash.
+ * Tests the home tab of the main screen, one concern per test: the notice dialog, the banner, the
+ * category row and the unread badge; paging and pull-to-refresh of the merchant list; the
+ * two-level filter and the merchant screen it leads to; and the merchant list a category tap
+ * starts. Each of these opens the tab afresh through openHomeTab. The row, tap, scrollToEnd and
+ * drag helpers come statically from MerchantDetailActivityTest. A last test checks that a token
+ * the server does not know leaves the badge empty without a crash.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.fragments;
 
 import static com.valtabex.qq.xiaobaozhijiastudent.ui.activities.firstpage.MerchantDetailActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,32 +36,50 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void homeTabShowsTheSchoolPagesItsMerchantsAndFilters() {
+    private MainActivity main;
+    private View page;
+    private RecyclerView merchants;
+    private RecyclerView classify;
+    private ViewPager banner;
+
+    /**
+     * Logs in as the school-1 student, opens the main screen and waits until the home tab has
+     * loaded its merchants, its categories, its banner and its notice dialog.
+     */
+    private void openHomeTab() {
         login("13800000001", "123456");
-        MainActivity main = launch(MainActivity.class, null);
-        // The home page is whichever FirstPageFragment is not hidden; if none is found, page stays
-        // null and the test fails on the next lookup.
-        View page = null;
+        main = launch(MainActivity.class, null);
+        // The home page is whichever FirstPageFragment is not hidden.
+        page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FirstPageFragment && !f.isHidden()) {
                 page = f.getView();
             }
         }
-        RecyclerView merchants = page.findViewById(R.id.rv_recommend_goods);
-        RecyclerView classify = page.findViewById(R.id.first_classify_recycle);
+        assertNotNull("no visible FirstPageFragment on the main screen", page);
+        merchants = page.findViewById(R.id.rv_recommend_goods);
+        classify = page.findViewById(R.id.first_classify_recycle);
         // The banner pages through the ViewPager that is its first child.
-        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         // Waits until the merchants, the categories, the banner and the notice dialog have all
         // loaded.
         waitUntil(() -> count(merchants) == 10 && count(classify) == 5 && banner.getAdapter() != null
                 && ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void homeTabShowsTheNoticeTheBannerTheCategoriesAndTheUnreadCount() {
+        openHomeTab();
         assertEquals("开学季公告", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_pop_title));
         assertEquals(3, banner.getAdapter().getCount());
         View badge = page.findViewById(R.id.stv_message_num);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("15", text(page, R.id.stv_message_num));
+    }
 
+    @Test
+    public void merchantListPagesByTenUntilEmptyAndRefreshesBackToPageOne() {
+        openHomeTab();
         // 12 merchants of school 1 come as 10 + 2, then no more; a pull at the top reloads page 1.
         scrollToEnd(merchants);
         waitUntil(() -> count(merchants) == 12);
@@ -72,7 +92,11 @@
         drag(page.findViewById(R.id.smartLayout), 50, 400);
         // A refresh reloads only page 1, so the count falls back from 12 to 10.
         waitUntil(() -> count(merchants) == 10);
+    }
 
+    @Test
+    public void twoLevelFilterNarrowsTheMerchantsAndOpensTheTappedOne() {
+        openHomeTab();
         // Filter 美食 -> 快餐简餐 leaves 小宝快餐 and 深夜食堂.
         tap(page.findViewById(R.id.cb_all_classify));
         // The filter panel shows while the filter is open and hides again after the second-level
@@ -88,12 +112,16 @@
         tap(row(merchants, 1));
         // The second merchant of the filtered result starts its screen with id 4.
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+    }
 
+    @Test
+    public void categoryTapOpensTheMerchantListForThatCategory() {
+        openHomeTab();
+        // A category tap starts the merchant list with that category's name and id.
         tap(row(classify, 1));
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(MerchantListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("甜品饮品", category.getStringExtra("name"));
-        // A category tap starts the merchant list with that category's name and id.
         assertEquals(2, category.getIntExtra("id", 0));
     }
 
